When a repeat order holds products from more than one brand, the list shows all the brand headers together at the top and then one run of products from every brand, ordered only by sort order. Users cannot tell which product belongs to which brand. Show each brand that has products as its own section: its header, then its products by sort order, with the sections in the location's brand order. Products whose brand the location does not list must still appear, without a header, and must not look like part of another brand's section.

For each entry the present code builds two independent lists. `headers` holds one `HeaderItem` for every brand of the location whose id maps to a non-empty product list. `products` flattens the values of `entry.products`, sorts the result by `sortOrder` and turns each product into rows. The two are then simply concatenated. The brand id is the key of that map, and it is lost as soon as `flatMap { it.value }` runs, so nothing later can put a product back under its header.

Take a location that lists brand 1 and then brand 2, where brand 1 has A with sort order 2 and B with sort order 3, and brand 2 has T with sort order 1. Leaving out any footers, the rows today are header 1, header 2, T, A, B. T comes first although its brand is second, and header 1 has nothing of its own beneath it. With sections the same entry gives header 1, A, B, header 2, T.

The cause is the lost key, so I carry it along. I pair each product with its brand id, sort the pairs by `sortOrder` as before, and group them by id while mapping each product to its rows. `groupBy` keeps the encounter order inside each group, so sorting once beforehand is enough to leave every section ordered. The sections are then assembled by walking `entry.location.brands`, which gives the brand order the headers already follow.

Two alternatives suggest themselves. One is to loop over the brands and look up `entry.products[brand.id]` for each, which reads naturally but silently drops any product whose brand id the location does not list. Such products do appear today, because the flattening takes every value of the map whether or not a header exists. The other is to keep the flat list and order it by brand first, but then the headers still have to be woven in at each change of brand, which is more awkward than grouping.

Products of unlisted brands therefore need a deliberate place. I give them all a null key, so they form one group that stays sorted by `sortOrder` across its ids, and I put that group before the first header. At the end of the entry they would read as belonging to the last brand. Suppose brand 1 has A with order 1 and B with order 3, and an unlisted id 9 has X with order 2. Today the rows are header 1, A, X, B, so X looks like a product of brand 1. The new order is X, header 1, A, B.

The rule for when a header appears stays as it is. A group exists for a listed id exactly when its product list is non-empty, so a brand with an empty list or no list gets no header. A product without an entry in `dataMap` still contributes no rows, but its brand keeps its group, made of empty row lists, and so keeps its header as it does now. An entry with a single listed brand and no unlisted ids comes out in the same order as before, and an entry without any rows still gets its divider unless it is the last one.

One assumption deserves a check: brand ids are probably unique within a location. If an id were listed twice, today's code would give two headers over one run of products, while the new assembly would repeat the whole section, with the same row objects in it. Since the ids serve as map keys for the products, I do not expect that. The comment at the top of the file describes headers followed by all products, so it has to be reworded to describe the sections.

A test should pin down the two-brand case with interleaved sort orders, since that is where the old and new results differ most clearly. It should also cover an unlisted brand id coming before the first header, two unlisted ids merged by `sortOrder`, a listed brand with an empty product list giving no header, and a header surviving when none of its products has diff data.

@@ -1,6 +1,8 @@
 /*
- * Turns the repeat-order entries into flat list rows. Each entry gives header rows for its brands
- * that have products, then its products ordered by sortOrder. Each product becomes a product row,
+ * Turns the repeat-order entries into flat list rows. Each entry gives one section per brand that
+ * has products: the brand's header row, then its products ordered by sortOrder. Products whose
+ * brand is not listed by the entry's location come before the sections, without a header, also
+ * ordered by sortOrder. Each product becomes a product row,
  * optionally followed by a footer row. A divider follows every entry except the last. Each product
  * row's delete action calls filter on the diff view model with that product's diff details.
  */
@@ -17,17 +19,15 @@
     flatMapIndexed { index, itemModel ->
         val entry = itemModel.entry
 
-        // Only brands whose id maps to a non-empty product list in this entry get a header, and
-        // they keep the location's brand order.
-        val headers = entry.location.brands
-            .filter { entry.products[it.id].isNullOrEmpty().not() }
-            .map { HeaderItem(it) }
+        val listedBrandIds = entry.location.brands.map { it.id }.toSet()
 
-        // Products from all brands are merged and sorted together, so with two brands both headers
-        // come first and the products are not split under their own header.
-        val products = entry.products.flatMap { it.value }
-            .sortedBy { it.sortOrder }
-            .flatMap { product ->
+        // Product rows keyed by brand id, each group ordered by sortOrder. Products whose brand the
+        // location does not list share the null key. A brand with an empty product list has no key,
+        // while a brand whose products have no diff details keeps its key with empty row lists.
+        val rowsByBrandId = entry.products
+            .flatMap { (brandId, brandProducts) -> brandProducts.map { brandId to it } }
+            .sortedBy { (_, product) -> product.sortOrder }
+            .groupBy({ (brandId, _) -> brandId.takeIf { it in listedBrandIds } }) { (_, product) ->
                 itemModel.dataMap[product]?.let { productDiffDetails ->
                     val availableProduct = productDiffDetails.available
                     listOfNotNull<Group>(
@@ -60,9 +60,19 @@
                 }.orEmpty()
             }
 
+        // Rows without a header lead the entry, so they never read as part of the brand above them.
+        val unlistedRows = rowsByBrandId[null].orEmpty().flatten()
+
+        // Only brands with products in this entry get a section, and the sections keep the
+        // location's brand order.
+        val brandSections = entry.location.brands.flatMap { brand ->
+            rowsByBrandId[brand.id]?.let { brandRows ->
+                listOf<Group>(HeaderItem(brand)) + brandRows.flatten()
+            }.orEmpty()
+        }
+
         // An entry that yields no rows still gets a divider unless it is the last entry.
-        val groups: List<Group> = if (headers.isEmpty().not()) headers + products
-        else products
+        val groups: List<Group> = unlistedRows + brandSections
 
         // Divider between order entries, none after the last one
         if (index != lastIndex) groups + GroupDividerItem()
